The rank screen fires several requests at once: one per period, plus the profile. They do not overlap cleanly. A slow answer from one board can overwrite the rank that a later request for the same period, possibly on the other board, has already delivered, so the user sees the wrong number. The loading dialog is also told to close at the first answer while others are pending. Each period should show only the result of its latest request. The dialog should open once and stay up until every request has finished, including a profile request that fails.

The two rank methods are meant to be called once per period, and both write the same three observables. A code of 1 goes to myRankYear, 2 goes to myRankMonth, and anything else goes to myRankTotal. The routing itself is fine. What is missing is any notion of which request an answer belongs to: the callback checks isSuccess and the period code, then sets the field, however long ago the request went out.

That matters because the two boards share the fields. Suppose getYanZhiRank(1) goes out first and will answer 12, and getXueShiRank(1) follows and answers 5 before it. Under the present lines myRankYear becomes 5 and then 12 when the slow answer lands. The last request was for the other board, yet the field holds a rank from the first one, and nothing later corrects it. Two requests for the same board and period have the same problem if the older answer arrives last, only with a stale number instead of one from the wrong board.

The dialog has a related flaw. Every method calls showLoadingDialog at the start and dismissLoadingDialog as soon as its own callback runs. With codes 0, 1 and 2 requested together, the first answer asks for the dialog to close while two ranks are still on their way. The inherited methods might do some counting of their own, which I should check, but nothing in these lines suggests it, and the result here should not depend on it.

Both faults come from overlapping requests that have no identity, so I want one mechanism for both. Each request gets a number from an increasing counter. A set holds the numbers still waiting for an answer, and a map remembers the newest number issued for each rank field. The set decides when the dialog closes; the map decides whether an answer may be stored.

I key the map by the target observable, not by the period code. Codes 0 and 3 both land in myRankTotal, so keyed by code they would look independent and could still overwrite each other. Keyed by the field, they compete properly. It also means the field is chosen once, when the request starts, and the callback only has to use it. The two copies of the if chain then collapse into one small lookup, which keeps the fallback to the total for unknown codes.

With the new lines the earlier example goes differently. The first call gets number 1 and the second gets number 2, and the map holds 2 for myRankYear. The answer 5 belongs to number 2 and is stored. The answer 12 belongs to number 1, does not match, and is dropped, so the field stays at 5. If the answers arrive in the order they were asked for, 12 is still dropped and 5 is stored when it comes, so the field never briefly shows the overtaken value.

An obvious alternative is to compare against rankType when an answer arrives. I reject it because the requests do not use that value, so the check would rely on the screen always setting it before calling. It would also miss two overlapping requests for the same board. Cancelling the older subscription is another route, but addSubscribe takes ownership of it, and reaching into that to remove one entry would couple this class to base behaviour I would have to verify first. Ignoring an outdated answer needs nothing from outside.

For the dialog I considered a plain counter that goes up on start and down on completion. The trouble is that a success callback can throw after it has reported completion, for instance if getData returns null, and the subscription would then probably route that exception to the error callback. A counter would go down twice for one request and close the dialog too soon. Removing a number from a set is harmless the second time, because remove returns false and nothing more happens.

The dialog is opened only when the set is empty and closed only when it becomes empty again, so each opening is paired with exactly one closing. I prefer that to calling showLoadingDialog for every request and closing once, which could leave something on screen if the base class ever opens one dialog per call. The cost is small: if a user can dismiss the dialog by hand while requests are pending, another request started in that window does not bring it back.

The profile request has to join in, since it uses the same dialog. If it stayed outside the set, its answer could still close the dialog over pending ranks. But it currently passes only a success consumer. Once its number sits in the set, a failure that never removes it would keep the dialog up even after all the ranks arrive. So it needs the same kind of Throwable consumer the rank methods already pass. One thing to check is whether the shorter subscript overload does its own error reporting, such as a message to the user; if so, that reporting has to be kept alongside the new consumer.

Failures of a rank request keep their present meaning. The error callback ends the request and leaves the field alone. If the newest request for a period fails, an older answer that arrives afterwards is still dropped. That is deliberate: it may come from the other board, and keeping the earlier value is what an error does today. An unsuccessful response behaves the same way, ending the request without touching the field.

The set and the map are ordinary collections without locking. The callbacks already dismiss a dialog directly, so they probably run on the main thread, as do the calls from the screen. If that turned out to be false, the dialog calls would be a problem before the collections were. Numbers never repeat in any realistic lifetime of the screen, so there is no need to reset them.

Nothing changes for the code around this class. ActivityYanRankBindingImpl reads rankType, mTrainUserInfo and myRankTotal from the view model, and those stay public with the same types. The three request methods keep their names and parameters, and the parameters sent to the server are untouched. The comment at the top should mention the overlap rule, and the example about codes 2 and 3 belongs next to the lookup that now does the routing.

Tests should control the order of answers. One should start both boards for code 1, deliver the second answer and then the first, and expect the second to remain. One should do the same with codes 0 and 3, to pin down that they share the total. Another should start three periods, complete them one by one with an error among them, and expect a single close after the third. A last one should fail the profile request alone and expect the dialog to close and mTrainUserInfo to keep its value.

@@ -3,7 +3,9 @@
  * for the leaderboard screen. getXueShiRank and getYanZhiRank each take a period code and route
  * the returned myrank into one of three observable fields, so the screen calls them once per
  * period. Only the user's rank is read from these responses; the lists they carry are not kept
- * here. rankType is stored for the screen and its tabs, and the requests do not use it.
+ * here. rankType is stored for the screen and its tabs, and the requests do not use it. Requests
+ * may overlap: each rank field takes only the answer to the newest request made for it, and the
+ * loading dialog stays up until no request is open.
  */
 package com.zf.coatingindustry.train.ui.main.show;
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YanRankViewModel extends BaseViewModel {
     /**
@@ -41,31 +45,73 @@
     public ObservableInt myRankTotal = new ObservableInt();
     public ObservableField<TrainUserInfo> mTrainUserInfo = new ObservableField<>();
     public ObservableInt rankType = new ObservableInt();
+    /**
+     * Numbers of the requests still waiting for an answer, the profile request included.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /**
+     * Number of the newest request made for each rank field, whichever board it went to.
+     */
+    private final HashMap<ObservableInt, Integer> newestRequests = new HashMap<>();
+    private int lastRequest;
 
     public YanRankViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private int beginRequest() {
+        if (openRequests.isEmpty()) {
+            showLoadingDialog();
+        }
+        lastRequest++;
+        openRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    private void endRequest(int request) {
+        // Ending the same request twice has no effect, so an error after an answer is harmless.
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private ObservableInt myRankFor(int dataType) {
+        // Example: 2 gives myRankMonth, while a code such as 3 falls through to myRankTotal.
+        if (dataType == 1) {
+            return myRankYear;
+        } else if (dataType == 2) {
+            return myRankMonth;
+        }
+        return myRankTotal;
+    }
+
     //用户信息
     public void getTrainUserInfo() {
-        showLoadingDialog();
+        int request = beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().get("token", ""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getTrainUserInfo(params), new Consumer<BaseResponse<TrainUserInfo>>() {
             @Override
             public void accept(BaseResponse<TrainUserInfo> baseResponse) throws Exception {
-                dismissLoadingDialog();
+                endRequest(request);
                 if (baseResponse.isSuccess()) {
                     // Set only when the server reports success; otherwise the earlier value stays.
                     mTrainUserInfo.set(baseResponse.getData().getInfo());
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endRequest(request);
             }
         }));
     }
 
     //获取学时榜
     public void getXueShiRank(int dataType) {
-        showLoadingDialog();
+        ObservableInt myRank = myRankFor(dataType);
+        int request = beginRequest();
+        newestRequests.put(myRank, request);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().get("token", ""));
         // Unlike the paged tab requests, only datatype and token are sent, with no page.
@@ -73,54 +119,43 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getXueShiRank(params), new Consumer<BaseResponse<RankXueList>>() {
             @Override
             public void accept(BaseResponse<RankXueList> baseResponse) throws Exception {
-                dismissLoadingDialog();
-                if (baseResponse.isSuccess()) {
-                    // Example: getXueShiRank(2) writes myRankMonth, while a code such as 3 would
-                    // fall through to myRankTotal.
-                    if (dataType == 1) {
-                        myRankYear.set(baseResponse.getData().getInfo().getMyrank());
-                    } else if (dataType == 2){
-                        myRankMonth.set(baseResponse.getData().getInfo().getMyrank());
-                    } else {
-                        myRankTotal.set(baseResponse.getData().getInfo().getMyrank());
-                    }
+                endRequest(request);
+                // An answer overtaken by a newer request for the same field is dropped.
+                if (baseResponse.isSuccess() && newestRequests.get(myRank) == request) {
+                    myRank.set(baseResponse.getData().getInfo().getMyrank());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Closes the dialog on a network error too; the rank fields keep their earlier
+                // A network error ends the request too; the rank fields keep their earlier
                 // values.
-                dismissLoadingDialog();
+                endRequest(request);
             }
         }));
     }
     //获取研值榜
     public void getYanZhiRank(int dataType) {
-        showLoadingDialog();
+        ObservableInt myRank = myRankFor(dataType);
+        int request = beginRequest();
+        newestRequests.put(myRank, request);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().get("token", ""));
         params.put("datatype", dataType);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getYanzhiRank(params), new Consumer<BaseResponse<RankYanList>>() {
             @Override
             public void accept(BaseResponse<RankYanList> baseResponse) throws Exception {
-                dismissLoadingDialog();
-                if (baseResponse.isSuccess()) {
-                    // Same period routing as getXueShiRank, so whichever board the screen chose
-                    // writes the same three fields.
-                    if (dataType == 1) {
-                        myRankYear.set(baseResponse.getData().getInfo().getMyrank());
-                    } else if (dataType == 2){
-                        myRankMonth.set(baseResponse.getData().getInfo().getMyrank());
-                    } else {
-                        myRankTotal.set(baseResponse.getData().getInfo().getMyrank());
-                    }
+                endRequest(request);
+                // Both boards write the same three fields, so a late answer may belong to the
+                // other board; only the newest request for the field counts.
+                if (baseResponse.isSuccess() && newestRequests.get(myRank) == request) {
+                    myRank.set(baseResponse.getData().getInfo().getMyrank());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoadingDialog();
+                endRequest(request);
             }
         }));
     }
